The navigation actions can pop up to only one destination. Case 10 always uses the home route, and cases 9 and 11 to 20 cannot pop up to anything. A screen that wants to return to some other route has no way to ask for it.

Let a caller optionally give a route when creating the action, and have all the navigation cases, 9 to 20, pop up to it. A blank route must fail as a blank home route does today, leaving the argument untouched. Actions created with only a case number, from Kotlin or Java, must behave as they do now.

Among the navigation cases, only case 10 writes a route into its `h4.f0_2` argument, and that route is hard-coded as `AppRoute.Home.route`. Case 9 and cases 11 to 20 only set `b` to true. The constructor accepts nothing but `caseId`, so a caller has no channel for another destination. The logic in case 10 is already general once it has a route, and only the source of that route is fixed.

The smallest fitting extension is a second constructor parameter, `popUpToRoute`, which is nullable and defaults to null. The other way this design suggests is a new case number per destination, but that would put each screen's route into this class and need another branch every time. A route is data, so it belongs next to `caseId` and not inside it. I keep it a private `val`, so an action stays fixed after construction, and the compiler can smart-cast it after a null check.

The default is null and not the home route, because the two groups of cases need different fallbacks. Case 10 without a route must still pop up to home, while the other navigation cases must still touch only `b`. If the default were `AppRoute.Home.route`, `ActionLambda(14)` could not be told apart from a request to pop up to home. With null, case 10 uses `popUpToRoute ?: AppRoute.Home.route`, and the others check for null themselves.

I want every navigation case to honour the route, not only case 10. Otherwise `ActionLambda(14, "cases")` would compile and silently ignore its second argument. Case 9 has the same body as cases 11 to 20, so I fold it into their branch and the null check exists once. The check for a blank route and the five field writes move into a private function, `popUpTo`, which both branches call. Cases that do not take an `h4.f0_2` have no use for a route and ignore it, and the class comment should say so.

Java needs separate attention. `SettingsNavigator` constructs actions with `new ActionLambda(9)` and similar calls, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, the only ordinary constructor would take two arguments, and those calls would stop compiling. The annotation keeps a constructor that takes just the int, and Kotlin calls such as `ActionLambda(10)` use the default directly.

Some concrete inputs show the effect. `ActionLambda(14)` sets `b` to true and nothing else, both now and afterwards. `ActionLambda(10)` sets `e` to the home route, `d` to -1, `f` to false, `b` to true and `c` to false, and it keeps doing so in the same order. `ActionLambda(14, "cases")` does not compile today; with the new parameter it sets `e` to "cases" and gives the other four fields the same values as case 10. `ActionLambda(10, "cases")` writes "cases" in place of the home route.

A blank route given by the caller is an error, not a request for the default. The elvis operator replaces only null, so `ActionLambda(10, "")` reaches the blank check and throws `IllegalArgumentException` with the message "Cannot pop up to an empty route". The check comes before the first write, so the argument is left unchanged, as the present comment promises for a blank home route. I leave the check at invocation and do not move it to the constructor, because that is where it happens today and because the cases that ignore the route should not start rejecting it.

Tests should cover case 10 and one of the other navigation cases, each with and without a route, and check all five fields. Case 9 deserves its own check because it changes branches. A blank route should be tried in both branches, asserting the exception and that no field has changed. A small Java test that calls the one-argument constructor would guard the annotation, which could otherwise look unnecessary to someone reading only the Kotlin callers.

@@ -3,6 +3,10 @@
  * stand in for many different lambdas. Each branch casts p1 to the type it expects, and a
  * mismatched argument throws ClassCastException. Branches either return a derived value, such as
  * an id or a formatted string, or change p1 and return Unit.
+ *
+ * popUpToRoute applies only to the navigation cases, 9 to 20, which pop up to it when it is given.
+ * Without it, case 10 pops up to the home route and the others only set field b. All other cases
+ * ignore it.
  */
 package app.voice3
 
@@ -17,7 +21,11 @@
 import app.ui.screens.DynamicHomeCardModel
 import app.ui.screens.AppRoute
 
-class ActionLambda(private val caseId: Int) : Function1<Any?, Any?> {
+// Java callers pass only a caseId, so the one-argument constructor has to exist for them too.
+class ActionLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val popUpToRoute: String? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -73,35 +81,18 @@
                 ).asSequence()
             }
 
-            9 -> {
-                // Sets field b on the h4.f0_2 argument; cases 11 to 20 do the same.
+            9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
                 val navOptionsBuilder = p1 as h4.f0_2
-                navOptionsBuilder.b = true
+                if (popUpToRoute == null) {
+                    navOptionsBuilder.b = true
+                } else {
+                    popUpTo(navOptionsBuilder, popUpToRoute)
+                }
                 return Unit
             }
 
             10 -> {
-                val navOptionsBuilder2 = p1 as h4.f0_2
-                val route = AppRoute.Home.route
-                // A blank home route throws IllegalArgumentException before any field is written,
-                // so the argument is left unchanged.
-                route.isBlank().let { isBlank ->
-                    if (!isBlank) {
-                        navOptionsBuilder2.e = route
-                        navOptionsBuilder2.d = -1
-                        navOptionsBuilder2.f = false
-                        navOptionsBuilder2.b = true
-                        navOptionsBuilder2.c = false
-                    } else {
-                        throw IllegalArgumentException("Cannot pop up to an empty route")
-                    }
-                }
-                return Unit
-            }
-
-            11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> {
-                val navOptionsBuilder3 = p1 as h4.f0_2
-                navOptionsBuilder3.b = true
+                popUpTo(p1 as h4.f0_2, popUpToRoute ?: AppRoute.Home.route)
                 return Unit
             }
 
@@ -133,4 +124,17 @@
             }
         }
     }
+
+    // Sets field b as well, like the navigation cases that have no route. A blank route throws
+    // IllegalArgumentException before any field is written, so the argument is left unchanged.
+    private fun popUpTo(navOptionsBuilder: h4.f0_2, route: String) {
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        navOptionsBuilder.e = route
+        navOptionsBuilder.d = -1
+        navOptionsBuilder.f = false
+        navOptionsBuilder.b = true
+        navOptionsBuilder.c = false
+    }
 }
